The three Datadog sample rates follow one rule: sampling is zero unless remote config supplies a value. That rule is currently written out three times as separate literals and again in three near-identical lookups, so the copies can drift apart. State it once for all three rates. The values read, the keys queried and the existing public default constants must stay as they are.

The session, telemetry and trace rates are each a getter that calls remoteConfig.getDouble with its own key and its own default constant. Each of those constants is a separate 0.0 literal, and a comment above them has to explain that all three are zero. So one decision, that nothing is sampled without a remote value, is spread over three literals, three four-line calls and a sentence of prose. Nothing ties the copies together: someone could raise the trace constant alone and the comment would quietly become false.

I want the decision to exist as a single value, with the lookup that applies it written once. A private constant, DATADOG_SAMPLE_RATE_FALLBACK, holds the 0.0, and a private function, datadogSampleRate, takes a key and queries the repository with that fallback. Each getter then states only the thing that really differs, its key. A function taking both key and default would merely rename getDouble and leave the rule in three places, so I prefer the one-argument form. I also keep this to the Datadog rates, because they are the group whose fallback is deliberately common.

The three DEFAULT_DATADOG constants are public and top-level, so other code may refer to them. They keep their names, their Double type and their value, but are now defined from the shared constant. A const val may be initialised from another const val, so they remain compile-time constants and still work wherever a constant is required. The price is that giving one rate its own fallback later means passing it to the lookup explicitly; redefining its public constant would no longer be enough. The comment on those constants says that the getters read the shared value, so this does not come as a surprise.

Behaviour is the same for every input. If the repository answers 25.0 for KEY_DATADOG_RUM_SESSION_SAMPLE_RATE, datadogRumSessionSampleRate gives 25.0 now and will give 25.0 afterwards. If the repository hands back the default it was passed for KEY_DATADOG_TRACE_SAMPLE_RATE, the present getter yields 0.0 from DEFAULT_DATADOG_TRACE_SAMPLE_RATE, and the new one yields 0.0 from the shared constant. The properties also stay plain getters, which matters: the function runs on each access, so a changed remote value is still picked up on the next read and nothing is stored.

The constructor keeps its single remoteConfig parameter, so RemoteConfigFrameworkModule goes on building the class as it does today. The mistake to guard against is a crossed key, since the three names look alike. A test should use a fake repository that returns a different rate per key, say 10.0, 20.0 and 30.0, and check that each property gets its own. A second case should have the fake return the default it receives and expect 0.0 from all three, and a third should change the fake's answer between two reads and expect the new value.

@@ -19,12 +19,17 @@
 const val DEFAULT_SWAPP_SMS_NR = "+31600000000"
 
 /**
- * All three Datadog fallbacks are 0.0, so without a remote value the sample rate is zero for RUM
+ * Shared by all Datadog sample rates, so without a remote value the sample rate is zero for RUM
  * sessions, RUM telemetry and traces.
  */
-const val DEFAULT_DATADOG_RUM_SESSION_SAMPLE_RATE = 0.0
-const val DEFAULT_DATADOG_RUM_TELEMETRY_SAMPLE_RATE = 0.0
-const val DEFAULT_DATADOG_TRACE_SAMPLE_RATE = 0.0
+private const val DATADOG_SAMPLE_RATE_FALLBACK = 0.0
+
+/**
+ * Public names for the shared Datadog fallback. The getters below read the shared value itself.
+ */
+const val DEFAULT_DATADOG_RUM_SESSION_SAMPLE_RATE = DATADOG_SAMPLE_RATE_FALLBACK
+const val DEFAULT_DATADOG_RUM_TELEMETRY_SAMPLE_RATE = DATADOG_SAMPLE_RATE_FALLBACK
+const val DEFAULT_DATADOG_TRACE_SAMPLE_RATE = DATADOG_SAMPLE_RATE_FALLBACK
 
 internal class FeatureFlagParameterRepositoryImpl(
     private val remoteConfig: RemoteConfigRepository
@@ -61,22 +66,16 @@
         )
 
     override val datadogRumSessionSampleRate: Double
-        get() = remoteConfig.getDouble(
-            FeatureFlagParameterRepository.KEY_DATADOG_RUM_SESSION_SAMPLE_RATE,
-            DEFAULT_DATADOG_RUM_SESSION_SAMPLE_RATE,
-        )
+        get() = datadogSampleRate(FeatureFlagParameterRepository.KEY_DATADOG_RUM_SESSION_SAMPLE_RATE)
 
     override val datadogRumTelemetrySampleRate: Double
-        get() = remoteConfig.getDouble(
-            FeatureFlagParameterRepository.KEY_DATADOG_RUM_TELEMETRY_SAMPLE_RATE,
-            DEFAULT_DATADOG_RUM_TELEMETRY_SAMPLE_RATE,
-        )
+        get() = datadogSampleRate(FeatureFlagParameterRepository.KEY_DATADOG_RUM_TELEMETRY_SAMPLE_RATE)
 
     override val datadogTraceSampleRate: Double
-        get() = remoteConfig.getDouble(
-            FeatureFlagParameterRepository.KEY_DATADOG_TRACE_SAMPLE_RATE,
-            DEFAULT_DATADOG_TRACE_SAMPLE_RATE,
-        )
+        get() = datadogSampleRate(FeatureFlagParameterRepository.KEY_DATADOG_TRACE_SAMPLE_RATE)
+
+    private fun datadogSampleRate(key: String): Double =
+        remoteConfig.getDouble(key, DATADOG_SAMPLE_RATE_FALLBACK)
 
     /**
      * No fallback is passed here, so the interface's default parameter of 0 applies and the delay
